The export help sheet only works when all of its text fits. On a short window, in landscape or with a large font size, the end of the text is cut off and cannot be reached, and that is where the warning about uninstalling and the contact paragraph sit. The numbered notes also wrap back under their own numbers, and the close button is a blank bar with no label. All of the help text should be reachable at any size while the close button stays in view, each note should read as its own item, and the button should say "Close".

The sheet is a Box with two overlapping Columns. The first is aligned to TopCenter, holds the help text and has 90dp of bottom padding. The second is aligned to BottomCenter and holds the close button. Nothing in the first Column scrolls, and the header comment even calls it a scrolling-free column.

That is the cause of the cut-off text. A Column measures its children in order and gives each one only the height that is left. Once the space runs out, the next Text is clipped, and the ones after it get no height at all. The loss therefore always falls on the end of the text, which is where the numbered notes and the paragraph about getting stuck are.

Suppose the sheet may be at most 560dp high and the text needs 600dp. Today the 90dp padding leaves 470dp for the text, so 130dp of it is missing and no gesture brings it back. With a scrolling body, the visible area is still 470dp, but the remaining 130dp becomes the scroll range.

The smallest fix would be to put verticalScroll after the existing padding and leave the Box alone. That would work, but it keeps the 90dp figure, which is a hand-made copy of the button's 48dp height, its 16dp of bottom padding and 26dp of spare room. Once the text scrolls, that figure also decides where the visible area ends, so a later change to the button would silently hide text or leave a hole. I prefer to let the layout work it out.

So I replace the Box with a Column that stacks the text and the button area. The text Column gets weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the button area takes its height before the text gets the rest, and a long text can't push the button out. With fill = false, a short text keeps its own height and the sheet does not stretch to the maximum.

I want the sheet to look the same when everything fits. The 26dp of spare room moves to the top padding of the button area, which then takes 26 + 48 + 16 = 90dp. If the text needs 400dp and the limit is 560dp, the sheet is 490dp high both today and afterwards, with the button in the same position.

The Box also covers one case that a plain stack would lose. If the parent imposes a minimum height larger than the content, the Box keeps the text at the top and the button at the bottom. Arrangement.SpaceBetween on the new outer Column does the same, because any extra height goes between its two children. When there is no extra height it has no effect. The two align calls that use Box alignments have to go, since they do not exist in a ColumnScope, and they made no horizontal difference because both Columns already fill the width.

The numbered notes are one Text whose items are separated by embedded newline characters. The second note is long enough to wrap on a phone, and its continuation lines start at the left edge, directly under the "2.". With a larger font there are more such lines and the numbers get harder to find. Since the people who need the scrolling are often the same ones who use large text, I treat this as part of the same readability problem.

I move the list into a small private composable that takes the notes as strings and draws each one as a Row, with the number in one Text and the note in a weighted Text beside it. Wrapped lines then start under the first word of the note. The numbers come from the index plus one, so the first entry still shows "1." and the third "3.". The wording of the notes stays as it is, apart from a stray space before the first line break, which has no purpose once the items are separate. The notes also get an 8dp gap between them, which is a small visible difference and makes the list slightly taller. The scrolling absorbs that when space is short.

Splitting the number from its text has a cost for screen readers, because a bare "1." could become a stop of its own. Each Row therefore merges the semantics of its children, so the number and the note are read together as one item. The notes also become three separate stops instead of one long block, which suits a list of warnings.

The close button passes an empty content lambda, so it renders as a plain gradient bar. There is nothing to read on it, and nothing in this call gives a screen reader a name for it. I put a "Close" Text in that lambda. The button's size, its shape, its gradient and the toggleBtmSheet(false, 2) call behind dropUnlessResumed are left alone.

The label needs a colour that stands out against a bar running from dream_cream to white. I use the primary colour of the current theme. The sheet already draws dream_cream text over a background that ends in that colour, and contrast between two colours is the same in either direction, so the label should be about as legible on the cream end as the help text is on the sheet. It also follows the theme when currentBg changes. I keep the label to one line because the bar stays at a fixed 48dp.

Two things outside this composable still have to be checked. A vertically scrolling child needs a bounded maximum height, and a bottom sheet container probably provides one, but a caller that places this inside another vertical scroll would break it. The container is also probably draggable, in which case a drag on the text should scroll the text before it moves the sheet. Compose's nested scrolling normally handles that, but it deserves a try on a device. I would also look at how ExtendedFloatingActionButton positions its content, to confirm that the label is centred.

A Compose UI test should place the sheet in a container about 300dp high, scroll to the paragraph about getting stuck, and assert that it is displayed and that "Close" is still displayed as well. Against today's layout, that test has nothing to scroll and no label to find. A second case in a tall container should check that the sheet wraps its content instead of filling the container. A third should check that the node for the second note holds both "2." and its text, which pins down the merged semantics.

@@ -1,22 +1,24 @@
 /*
  * Shows a bottom sheet of fixed help text about exporting journal data, drawn over a vertical
  * gradient picked from the current theme index in the view model's UI state. The function collects
- * that state, picks two theme colours for the background, and stacks a scrolling-free column of
- * text above a bottom-pinned close button inside one Box. The only state it reads is currentBg,
- * and the only action it triggers is a call back into MoreSettingViewModel when the button is
- * tapped.
+ * that state, picks two theme colours for the background, and stacks a scrolling column of text
+ * above a close button that always stays in view. The only view model state it reads is
+ * currentBg, and the only action it triggers is a call back into MoreSettingViewModel when the
+ * button is tapped.
  */
 package com.quadelio.mementomori.uiCompose.more
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,9 +56,10 @@
     // valid index in each. For example, currentBg 3 runs from listOfSecondaryColors[3] at the top
     // to listOfPrimaryColors[3] at the bottom.
     val currentTheme = state.value.currentBg ?: 0
-    // Both Columns are children of this Box, so they overlap. zIndex 5f draws the Box above
-    // siblings in its parent that have a lower zIndex.
-    Box(
+    // The help text and the close button are stacked, so they never overlap. SpaceBetween keeps
+    // the button at the bottom edge if the parent makes the sheet taller than its content. zIndex
+    // 5f draws the sheet above siblings in its parent that have a lower zIndex.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -67,16 +71,16 @@
                 ),
             )
             .zIndex(5f),
-        contentAlignment = Alignment.TopStart,
+        verticalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The 90dp bottom padding keeps the last paragraph clear of the close button, which sits
-        // in the same Box at BottomCenter. The button takes 48dp plus 16dp of bottom padding, 64dp
-        // in all, leaving 26dp spare.
+        // The weight makes the parent measure the close button first and offer the text only the
+        // height that is left, and the text scrolls when it needs more. fill = false lets the
+        // sheet wrap a text that is shorter than that.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.TopCenter)
-                .padding(bottom = 90.dp),
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
@@ -146,19 +150,18 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // The embedded \n characters break the numbered notes onto separate lines inside one
-            // Text, rather than using three composables.
-            Text(
-                text = "1. Restart the app after each data export, i.e., 2 exports need 2 restart, one after each export \n" +
-                        "2. Uninstalling the app also deletes data backups from the mentioned location. Be careful and do not uninstall before import to new device is completed.\n" +
-                        "3. If app crashes, restart and try again.",
-                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                style = MMTypography.bodySmall,
-                color = dream_cream,
-            )
-
-            // Only this paragraph adds bottom padding, giving 8dp before the Column's own 90dp
-            // reserve.
+            // NumberedNotes adds the numbers, so the strings hold only the wording.
+            NumberedNotes(
+                notes = listOf(
+                    "Restart the app after each data export, i.e., 2 exports need 2 restart, one after each export",
+                    "Uninstalling the app also deletes data backups from the mentioned location. Be careful and do not uninstall before import to new device is completed.",
+                    "If app crashes, restart and try again.",
+                ),
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
+
+            // Only this paragraph adds bottom padding, giving 8dp at the end of the scrolling
+            // text.
             Text(
                 text = "If you are stuck in data export/import process, feel free to contact me at support@app.example :)",
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
@@ -167,18 +170,18 @@
             )
         }
 
-        // Close button pinned to the bottom of the sheet
+        // Close button below the scrolling text, in view at every scroll position. The 26dp top
+        // padding separates it from the text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .align(Alignment.BottomCenter)
-                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+                .padding(start = 32.dp, top = 26.dp, end = 32.dp, bottom = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The button has no label content, so it renders as a 48dp full-width bar with a
-            // rounded 8dp shape, a cream-to-white gradient and a bounce effect on press.
+            // The button renders as a 48dp full-width bar with a rounded 8dp shape, a
+            // cream-to-white gradient and a bounce effect on press.
             ExtendedFloatingActionButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -203,7 +206,51 @@
                     ),
                 ),
             ) {
+                // The sheet shows cream text on the primary colour, so the same pair reversed
+                // stays legible on the cream bar in every theme.
+                Text(
+                    text = "Close",
+                    style = MMTypography.bodyMedium,
+                    color = listOfPrimaryColors[currentTheme],
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the notes as a list numbered from 1. Each number sits beside its note, so wrapped lines
+ * start under the note's first word and not under the number.
+ */
+@Composable
+private fun NumberedNotes(notes: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        notes.forEachIndexed { index, note ->
+            // Merging the semantics lets a screen reader read the number and its note as one item.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+            ) {
+                Text(
+                    text = "${index + 1}.",
+                    modifier = Modifier.padding(end = 8.dp),
+                    style = MMTypography.bodySmall,
+                    color = dream_cream,
+                )
+                Text(
+                    text = note,
+                    modifier = Modifier.weight(1f),
+                    style = MMTypography.bodySmall,
+                    color = dream_cream,
+                )
+            }
+        }
+    }
+}
